The conveyor picks every item completely at random, independently of what it has already sent out. The same picture can roll past several times in a row, while an item that belongs in one of the two boxes may stay away for a long stretch, leaving the child with nothing useful to drag. Please make the belt fair: every item in the pool should come by once before any of them returns, and the same item should never appear twice running unless it is the only one. The order should stay unpredictable, and the spawn rhythm should not change.

Each call of layoutCover chooses its picture with items.get(RandomUtils.nextInt(items.size())).name. That is an independent draw with replacement: nothing remembers what went out before, so every spawn gives each pool entry the same chance whether it passed a moment ago or has not appeared at all. The method is also what keeps the belt going, since it reschedules itself every 1.5 to 2.5 seconds, so the quality of this one draw decides what the child sees for the whole activity.

This matters because not all items are equal to the player. CarrierItem accepts a drop only when the item overlaps a box and its word equals the matching entry of world.words, so only certain pictures can be sorted. The pool comes from pickItemsWithAnswers(words, ITEM_COUNT), which by its name probably mixes those answers with distractors. Take a pool of five: the chance that one particular answer is absent from nine consecutive spawns is 0.8 to the ninth power, about 13 percent. That is common enough to be felt as a belt that is stuck.

I want to keep the surprise but bound the wait, and drawing without replacement does exactly that. I keep a list called spawnRound with the items still due in the current round, take a random one out for each spawn, and refill it from items when it runs dry. With five items, each one shows up within the first five spawns, and two appearances of the same item are at most nine spawns apart: first in one round, last in the next. At the slowest rhythm that is 22.5 seconds, where today there is no upper limit.

Rounds alone do not prevent an immediate repeat, because the item that closes one round could open the next. So I also remember lastSpawned. On a refill I move that item to the end of the list and draw from one position fewer, which leaves it out of that single draw and keeps it available for the rest of the round. I prefer this to redrawing until the result differs, which needs a loop, and to stepping on to the neighbour when the draw hits the old item, which would make that neighbour twice as likely as the others.

Another option would be to weight the draw towards the two words in the boxes. I decide against it: it makes the distractors rarer, changes how hard the exercise is, and depends on how item names relate to words, which I would have to check first. Even rounds treat the pool as it stands and need no such knowledge.

A concrete case: the pool is cat, dog, sun, tree, car, and the random indices come out as 2, 2, 0. The present line gives sun, sun, cat. With the round, the first index takes sun and leaves cat, dog, tree, car; the second takes tree and leaves cat, dog, car; the third takes cat. Now suppose dog closes a round. Today an index of 1 on the next spawn gives dog again. With the new draw the refilled list reads cat, sun, tree, car, dog and only the first four positions are eligible, so index 1 gives sun and dog cannot come up until the spawn after that.

The edge cases are few. On the very first spawn lastSpawned is null, so trying to remove it from the refilled list finds nothing and the whole pool is eligible. With a pool of one, the size check skips the exclusion and the single item simply repeats, as it must. I make the exclusion depend on the removal actually succeeding, so an item that is no longer in items is never put back on the belt. If items were altered in the middle of a round, the change would take effect at the next refill.

The round has to start clean whenever init picks a new pool, otherwise leftovers from an earlier pool could be spawned with pictures that do not belong to the new words. I therefore clear spawnRound and reset lastSpawned right after items is assigned.

The rest of layoutCover keeps working from itemName, so the image path is built as before, and there is still one integer draw per spawn. The items field stays public with the same type and is only read, never consumed, because the round works on its own copy. I use Collections-free code with a plain ArrayList, which adds one import. Two comments describe the draw as purely random and need to say what happens now, and the class overview should mention the rounds.

A test should set up a small pool of distinct items and record the names over several rounds. It should pin down that each block of pool-size spawns contains every name exactly once, that no two neighbouring names are equal across a round boundary, that a one-item pool keeps spawning, and that a second init starts a full round from the new pool. None of these checks depends on particular random values, so they stay stable without a fixed seed.

@@ -2,6 +2,7 @@
  * Builds and runs a conveyor scene: a scrolling track, spinning wheels and two boxes labelled with
  * the first two activity arguments. After setup, layoutCover spawns a tagged CarrierItem beside
  * select_position and slides it right along the track, then reschedules itself every 1.5 to 2.5 s.
+ * Items are drawn in rounds: each pool item passes once, in random order, before any returns.
  * Depth constants set the draw order of track, edges, machine, boxes, stickers and labels, applied
  * through sortEntities. start only enables input; finish disables it and ends the activity half a
  * second later.
@@ -25,6 +26,7 @@
 import com.obmebex.lms.zhstory.BaseWorld;
 import com.obmebex.lms.zhstory.object.find.carrier.entity.CarrierItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectFindCarrierWorld extends BaseWorld {
@@ -58,6 +60,16 @@
 
     public String[] words;
     public List<Item> items;
+    /**
+     * The pool items that have not passed yet in the current round; refilled from items once it is
+     * empty.
+     */
+    private final List<Item> spawnRound = new ArrayList<Item>();
+    /**
+     * The item spawned most recently, or null before the first spawn. It may not open the next
+     * round.
+     */
+    private Item lastSpawned;
     public SpriteEntity[] boxes = new SpriteEntity[2];
     public ScrollingEntity road;
     public int pickCount;
@@ -77,8 +89,11 @@
 
         // 选择物品
         ItemManager item = new ItemManager(storyActivity);
-        // The pool that layoutCover draws each spawned item from at random.
+        // The pool that layoutCover draws each spawned item from, round by round.
         items = item.pickItemsWithAnswers(words, ITEM_COUNT);
+        // A new pool starts a new round, without leftovers from an earlier one.
+        spawnRound.clear();
+        lastSpawned = null;
 
 
         // 行走的路
@@ -151,9 +166,32 @@
         }, 0.5f);
     }
 
+    /**
+     * Takes the next item to spawn out of the current round at random, starting a new round when
+     * the current one is used up. With more than one item in the pool, the same item never comes
+     * twice in a row.
+     */
+    private Item drawSpawnItem() {
+        int choices = spawnRound.size();
+        if (choices == 0) {
+            spawnRound.addAll(items);
+            choices = spawnRound.size();
+            // The item that closed the last round goes to the end of the list and is left out of
+            // this one draw; it stays available for the rest of the round.
+            if (choices > 1 && spawnRound.remove(lastSpawned)) {
+                spawnRound.add(lastSpawned);
+                choices--;
+            }
+        }
+
+        int index = RandomUtils.nextInt(choices);
+        lastSpawned = spawnRound.remove(index);
+        return lastSpawned;
+    }
+
     public void layoutCover() {
-        // Picks a random pool item and loads "<assetPath>/<name>.png" as its image.
-        String itemName = items.get(RandomUtils.nextInt(items.size())).name;
+        // Draws the next item of the round and loads "<assetPath>/<name>.png" as its image.
+        String itemName = drawSpawnItem().name;
         TextureRegion trRegion = asset.loadTextureRegion(asset.getAssetPath() + "/" + itemName + ".png");
 
         // 随机一个item， 并且设置位置
